The first page of account closing asks for the logoff status only once, when its view is created. Someone who is refused, or whose check fails, can open the support chat and have the problem solved. When they return, the page still shows the old result and its button still leads to the chat. We want the page to check again whenever the user returns to it after a refusal or a failure. It should then show the newest answer, with no outdated reasons left behind. A page that already passed the check should stay as it is.

The status request sits directly in onViewCreated, so it runs exactly once for each view. Its result ends up in two binding flags: checked says that an answer has arrived, and selected says whether the account may be closed. After that single request nothing in the page asks again. The flags therefore describe the account as it was when the page opened, however long the user stays or wherever they go in between.

That matters most for a refused user. When selected is false, the hint button starts the support chat, so the page itself sends the user off to get the obstacle removed. Coming back from the chat probably only resumes the fragment and keeps its view, so onViewCreated does not run again. The user sees the same reasons and the same chat button, although the account may be ready to close by then.

The failure case has the same shape. The error handler sets checked to true and selected to false and shows the error, so a short network problem leaves the page on the support button as well. The user can fix the connection in the system settings and come back, but the page still behaves as if the check had failed a moment ago. The way out is a new view, for instance through showVerifyStep in LogoffActivity, which builds a new LogoffFragment.

I put the repeated check in onResume, because that callback runs on every kind of return: from the chat, from the settings and from another app. The alternative is a flag that is set next to the chat call and read on return. It would cover only the chat route and would miss the user who went away to repair the connection. The two binding flags already hold what I need to decide, so the condition is that checked is true and selected is false.

This condition also keeps the first resume quiet in the normal case. The view is created before the fragment resumes, and checked stays unset until the first answer arrives, so onResume finds no answer and leaves the running request alone. If a very fast refusal arrived before the first resume, a second request would follow. It costs one extra call and leads to the same display, so I accept it and do not add more state to prevent it.

A page that passed the check is deliberately not checked again. The user may have the confirm dialog open when they switch apps for a moment, and changing the page beneath that dialog would be confusing. The need here is to get people out of an outdated refusal or failure, and someone with selected set to true is in neither.

I keep the current content visible during a repeated check and do not set checked back to false. Bringing back the loading view would make the page flicker on every return. It would also be fragile: if the subscription ended before an answer came, checked would stay false, and the condition in onResume would never start another check. With the old content in place, a tap during the wait merely opens the chat, which is what the button offered anyway.

Repeated checks can overlap. If the user returns, leaves and returns again quickly, two requests may be running, and the older one could answer last. I give each check a number from latestCheck, and both handlers act only if their number is still the latest. Suppose check 2 is slow and check 3 has already reported that nothing stands in the way. When the refusal from check 2 arrives, 2 differs from 3 and the answer is dropped. Holding on to the subscription and disposing it by hand would also work, but a counter needs no further type and also covers late errors.

The request chain itself moves into checkLogoffStatus, so that onViewCreated and onResume share it. It still goes through observeOnMain, and autoDispose still uses autoDisposeView, because both handlers keep writing to the binding. If that scope turns out to end when the page stops and not when the view is destroyed, nothing breaks for a repeated check, because checked is still true, selected is still false and the next return starts a new check. The CheckResult suppression moves along with the chain, as onViewCreated no longer holds a subscription.

The result handler needs one addition. So far detailText is written only for a refused result, which is enough when there is a single answer per view. Now a refusal can be followed by a pass, and the old reasons would remain in the text. I record in reasonsShown that reasons were written, and empty the text when a later check passes. I do not empty it on every pass, because the layout may carry its own text there, and a first check that passes should leave that alone. A new view resets the flag.

Take a user whose first check returns one reason, "unpaid order". Under the present lines checked is true, selected is false and detailText names the unpaid order. After support settles it and the user comes back, all three values are unchanged and the button opens the chat again. Under the new lines onResume sees the answered refusal, latestCheck goes from 1 to 2, and the second answer has no reasons. Then selected becomes true, detailText becomes empty, and the button opens the confirm dialog.

If the repeated check fails instead, the error handler writes the same two flag values that the page already has and shows the error. The earlier reasons stay, which I think is right: they are the last thing the server said, and a failed request does not disprove them. A user who stays offline sees the error once per return. I assume that showDefaultError shows something light such as a toast. If it opened another screen, closing that screen would resume the page and start another check, so this still has to be confirmed. It is also worth confirming that fetchLogoffStatus makes a new request on each call, as it probably does.

A test with a controllable view model should pin down a few sequences. A refusal followed by a resume asks again, and a pass then sets selected to true and empties the text. A failure followed by a resume also asks again. A resume before the first answer, or after a pass, asks nothing. With two checks running, the late answer of the older one changes neither the flags nor the text and shows no error. Finally, a failed repeat after a refusal keeps the reasons in place.

@@ -5,6 +5,10 @@
  * true, the button opens a confirm dialog whose submit moves the hosting LogoffActivity to a later
  * step. When it is false, the button starts the support chat. The back button opens the home tab
  * with FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * A refused or failed check is not final. Each time the user returns to the page in that state, for
+ * example from the support chat, the status is fetched again and the newest answer replaces what
+ * the page shows. A page whose check has passed is left as it is.
  */
 package logoff
 
@@ -47,28 +51,69 @@
      */
     private val viewModel : LogoffViewModel by viewModels()
 
+    /**
+     * Number of the latest status check. Each check remembers its own number, and an answer whose
+     * number is no longer the latest is dropped, so a slow old answer cannot replace a newer one.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True while detailText holds the reasons of a refused check. A later check that passes has to
+     * remove them; without them the text of the layout is left alone.
+     */
+    private var reasonsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.toggle_item
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // checked stays unset (the loading view shows) until fetchLogoffStatus answers; then
         // selected tells whether the account may be closed, which decides what onHintClick does.
         binding.selected = true
+        // A new view has no reasons in detailText yet, whatever an earlier view showed.
+        reasonsShown = false
+        checkLogoffStatus()
+        binding.label.setOnClickListener { onBackClick(it)  }
+        binding.valueText.setOnClickListener { onHintClick(it)  }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check is started by onViewCreated, and checked stays unset until it answers, so
+        // the first resume normally asks nothing. Later on, a refused or failed check may be out of
+        // date, because the user may come from the support chat or from the network settings.
+        val answered = binding.checked.booleanOrFalse()
+        val allowed = binding.selected.booleanOrFalse()
+        if(answered && !allowed){
+            checkLogoffStatus()
+        }
+    }
+
+    /**
+     * Fetches the logoff status and shows the answer, unless a newer check has started meanwhile.
+     * The flags are not reset here, so a repeated check keeps the current content on the page until
+     * its answer arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkLogoffStatus() {
+        latestCheck++
+        val check = latestCheck
         // Both handlers write to the binding, so results are moved to the main thread, and the
         // subscription is dropped along with the view.
         viewModel.fetchLogoffStatus()
             .observeOnMain()
             .autoDispose(autoDisposeView())
             .subscribe({
-                onRejectReasonsLoaded(it)
+                if(check == latestCheck){
+                    onRejectReasonsLoaded(it)
+                }
             },{
-                onRejectReasonsError(it)
+                if(check == latestCheck){
+                    onRejectReasonsError(it)
+                }
             })
-        binding.label.setOnClickListener { onBackClick(it)  }
-        binding.valueText.setOnClickListener { onHintClick(it)  }
     }
 
     private fun onBackClick(view: View) {
@@ -125,11 +170,18 @@
             }
 
             binding.detailText.text = hint
+            reasonsShown = true
+        } else if(reasonsShown){
+            // An earlier check was refused and this one passed, so its reasons no longer apply.
+            binding.detailText.text = ""
+            reasonsShown = false
         }
     }
 
     private fun onRejectReasonsError(it : Throwable) {
-        // An error shows the page with the support button, then shows the error.
+        // An error shows the page with the support button, then shows the error. Reasons from an
+        // earlier refused check stay in detailText, as a failed check does not disprove them. The
+        // next return to the page checks again.
         binding.checked = true
         binding.selected = false
         mErrorHandler.showDefaultError(it)
